Every time the profile reminder fires, the receiver decodes the large notification icon from resources at its full stored resolution, on the main thread inside onReceive. The system then shrinks that bitmap to the small large-icon slot anyway. All the intents, the PendingIntent and the bitmap are also built before the code checks whether a NotificationManager is available at all.

The reminder should do only the work that ends up on screen:
- Decode the icon at roughly the size the notification shows.
- Skip building anything when the notification cannot be posted.

The visible notification and the preference write stay as they are.

onReceive first writes profile_alarm_dont_show_again, picks a notification id and makes sure channel "6432" exists. It then builds the two intents and a one-shot PendingIntent, and assembles a NotificationCompat.Builder. Only at the very end does it fetch the NotificationManager and check it for null. Inside the builder chain, the large icon comes from BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_new) with no options. That decodes the drawable at whatever size the resource system produces for the device density.

A receiver's onReceive runs on the main thread, and this path is the whole job of the class. Each receipt pays for a full-size bitmap allocation and decode. The notification framework then scales the icon down to the large-icon slot, which is a few dozen dp across. Decoding more pixels than will ever be shown is the main cost here. The memory spike can be far larger than the final icon.

The fix for the icon is the usual two-pass BitmapFactory decode:
- First pass: decode with inJustDecodeBounds to learn the bitmap's dimensions without allocating pixels.
- Pick a power-of-two inSampleSize against the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height.
- Second pass: decode for real with that sample size.

I halve only while both halved dimensions still reach the target, so the result is never smaller than the slot and the icon does not look blurry. It is at most about twice the slot in at least one direction.

I prefer sampling over decoding at full size and then calling createScaledBitmap. That alternative still allocates the full bitmap first, which is exactly the cost I want to avoid. Holding the decoded bitmap in a static field would also save repeat work. But it keeps an icon pinned in process memory for the sake of a reminder that, going by its preference flag, is meant to appear rarely. Sampling keeps each receipt cheap without extra state.

The second part is ordering. The null check on notificationManager currently wraps only cancel and notify. When the service is missing, the receiver has already built both intents, registered a PendingIntent with the system and decoded the bitmap, all for nothing. I move the lookup up to just after the channel check and return early when it is null.

The preference write stays first. The header comment says the flag is set even if posting fails, and that remains true. Channel creation also stays ahead of the lookup, so nothing changes there. With the early return in place, the inner null check in the try block is redundant and goes. Cancel and notify stay inside the same try/catch with the same printStackTrace handling. The cancel-then-notify order and the notification id range of 1..100 are untouched.

Edge cases:
- If the bounds pass cannot read the resource, outWidth and outHeight come back non-positive. The sample-size helper then returns 1, which gives the same decode as today, and decodeResource returns null just as before.
- If the platform dimensions resolve to zero, the helper also falls back to 1.
- A bitmap already at or below the target keeps inSampleSize 1 and decodes exactly as now.

The new code needs Bitmap and Resources imports. The two helpers are private and static, so nothing outside the class can depend on them. The builder gets the bitmap through a local instead of an inline call, but setLargeIcon receives the same kind of value.

Example 1: a resource that decodes to 768×768 against a 192 px target slot. The loop goes like this:
- 768/2 = 384 and both dimensions reach 192, so inSampleSize becomes 2.
- 768/4 = 192, still not below 192, so it becomes 4.
- 768/8 = 96 is below the target, so it stops.

The result is 192×192. Today that decode would allocate 768·768·4 = 2,359,296 bytes in ARGB_8888. Afterwards it is 192·192·4 = 147,456 bytes, a sixteenth of the work.

Example 2: a 200×120 bitmap against a 128×128 target. The first check already fails on the height (120/2 = 60 < 128), so inSampleSize stays 1 and the icon decodes exactly as it does now.

A test should check the sample-size helper against a few fixed inputs:
- 768×768 against 192 gives 4.
- 200×120 against 128 gives 1.
- Non-positive dimensions give 1.
- Unequal targets pick the smaller factor allowed by either axis.

A Robolectric test on onReceive should confirm three things. The preference flag is still written. A notification is still posted on channel "6432" with the same title and text. When getSystemService yields no NotificationManager, the receiver returns without throwing and without creating a PendingIntent.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,6 +46,12 @@
         if(!CommonUtil.Companion.isNotificationChannelCreated(context, "6432"))
             CommonUtil.Companion.createNotificationChannel(context);
 
+        // Without a NotificationManager nothing can be posted, so skip building the intents,
+        // the PendingIntent and the large icon altogether.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+
         Intent editIntent = new Intent(context, EditProfileActivityKot.class);
         // The focus extra is set to true for the profile editor.
         editIntent.putExtra("focus", true);
@@ -62,6 +70,10 @@
         final String text = "Improve Your Profile";
         final String title = "People are viewing your profile. Update and present yourself better!";
 
+        // onReceive runs on the main thread; decode the large icon near the size the notification
+        // shows it at instead of at full resolution.
+        Bitmap largeIcon = decodeLargeIcon(context.getResources(), R.drawable.notification_large_new);
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(context, "6432")
@@ -71,17 +83,39 @@
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(text).bigText(title))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large_new))
+                .setLargeIcon(largeIcon)
                 .setContentIntent(pIntent);
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            if (notificationManager != null) {
-                notificationManager.cancel(notificationID);
-                notificationManager.notify(notificationID, notificationBuilder.build());
-            }
+            notificationManager.cancel(notificationID);
+            notificationManager.notify(notificationID, notificationBuilder.build());
         }catch (Exception exception){
             exception.printStackTrace();
         }
     }
+
+    private static Bitmap decodeLargeIcon(Resources resources, int resId) {
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads only the bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // Largest power of two that keeps both dimensions at or above the target size.
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
